The manual bike-number tests cover only a clean accept and a clean reject. Nobody checks the common real case: a rider mistypes, sees the error, and types the right number over it. Nothing confirms that the error then clears, that the slider appears, and that the corrected number, not the rejected one, is handed back. Two claims are also untested. The comments say the screen stays open after a half drag and after a rejection, but nothing asserts it. The tests should cover the correction path and pin down both of those claims.

The test class drives the manual entry screen against a shared stub server. `knownBikeSlidOpenIsReturned` registers "1234567890", opens the screen and types the number. It waits for the slider to be visible and laid out, does a half drag and checks that progress is 0. Then it does a full drag and waits for the screen to finish with `RESULT_OK` and the number as "bikeNo". `unknownNumberShowsTheError` types "9999999999", waits for `msg_error_bike_no` to become visible and checks that the slider is `GONE`.

The coverage has two weaknesses I can see directly. First, the comment after the half drag says "progress falls back to 0 and the screen stays open", but only the progress is asserted. A screen that reset the slider and still finished would pass. The same goes for the rejection test, where nothing shows that the screen stays put for another try.

Second, every test types a single number on a fresh screen. In practice a rider often gets the error, fixes a digit and types again. That path goes through state the tests never reach. The screen has already shown the error and hidden the slider, and a second server check must now undo both. If the activity kept the error up, left the slider hidden, or returned the first text it saw, no current test would notice.

So I want a third test. It registers a bike, types an unknown number and waits for the error. Then it types the known number over it, waits for the slider, checks that the error is no longer visible, does a full slide and expects the corrected number back. I check for "not VISIBLE" rather than `GONE` for the error. The rejection test already fixes the slider's hidden state as `GONE`, but nothing in this file says how the error view hides itself. Demanding `GONE` would tie the test to a detail I have no grounds for.

The existing `type` helper calls `setText` on the first child of the `InputGroup`. That replaces the whole text, so typing the second number over the first needs no new input code. Both numbers still arrive in one step each, as the header comment describes.

Once a second test waits for the slider and a second test checks the returned result, the inline code in `knownBikeSlidOpenIsReturned` wants to be shared. I am adding two small helpers. `awaitSlider` finds `slideLockView`, waits up to 10000 ms for it to be visible with a width above 0, and returns it. `assertReturned` waits up to 5000 ms for `isFinishing` and then checks the result code and the "bikeNo" extra. The timeouts and conditions are the same ones the known-bike test uses now, so that test's behaviour does not change. It only finds the slider after typing instead of before, which is harmless because the view exists from setup. I considered copying the wait and the three result checks into the new test instead. That would leave two places to drift apart when the slider's readiness condition changes, and the readiness comment explaining why the width matters belongs in one place.

The stub server is started once in `@BeforeClass` and never reset, so a bike added by one test is still there for the next. The new test therefore uses its own numbers: "2345678901" as the known bike and "8888888888" as the rejected one. That way its outcome does not depend on run order, and it cannot make "9999999999" known for the rejection test. The `@BeforeClass` comment says the server is "shared by both tests". With three tests that becomes false, so it now says all tests share it and explains why the numbers differ.

Take the new test as an example. Today there is no such test, so typing "8888888888" and then "2345678901" is never exercised. Under the new lines, the first entry must make the error visible within 10000 ms while the slider reads `GONE`. The second entry must make the slider visible and laid out within 10000 ms, with the error not `VISIBLE`. A drag from x 1 to width − 1 must then finish the screen within 5000 ms with `RESULT_OK` and "bikeNo" equal to "2345678901". If the screen returned the stale "8888888888", the last assertion fails.

For the known bike after a half drag, the current lines accept any screen state as long as `getProgress()` is 0. The new lines also require `isFinishing()` to be false right then. This check is immediate, not awaited. A finish posted asynchronously after a half drag could slip past it, but the following full drag and its awaited finish keep the test meaningful. An unconditional wait for "not finishing" would only add time without catching more. The rejection test gets the same `assertFalse(screen.isFinishing())` after its `GONE` check, matching its comment that the slider "cannot be slid open".

These new checks need `assertFalse` and `assertTrue`, so the static imports from `org.junit.Assert` grow alongside `assertEquals`. No new library comes in. Everything else the helpers call, such as `Await.until`, `shadowOf`, `findViewById` and `Activity.RESULT_OK`, is already used in the file in the same way.

The file-level comment describes each case, so it needs updating too. It should say that the half drag leaves the screen open and that a rejection leaves it open. It should also describe the correction case: the error goes away, the slider appears and the full slide returns the corrected number.

Nothing outside the test changes. The `@After` disconnect still runs after every test, including the new one, so each login still starts without a connection. No existing assertion is dropped or loosened. The known-bike test checks the same result code and the same "bikeNo" value through `assertReturned`, and the rejection test keeps its `GONE` check.

@@ -3,12 +3,16 @@
  * the lock hands it back. Each test logs a driver in and opens the screen, types the number in one
  * step and waits for the server's answer to show in the views. For a known bike the slider
  * appears, and only a drag to its far end returns the number, while a half drag springs back to
- * zero. For an unknown number the error view shows and the slider stays hidden. The driver's
- * connection is closed after each test.
+ * zero and leaves the screen open. For an unknown number the error view shows, the slider stays
+ * hidden and the screen stays open. A rejected number can be corrected by typing a known one over
+ * it: the error goes away, the slider appears and a full slide returns the corrected number. The
+ * driver's connection is closed after each test.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,8 @@
 
     @BeforeClass
     public static void server() {
-        // Started once and shared by both tests.
+        // Started once and shared by all tests. Bikes added by one test stay known to the next,
+        // so each test uses its own numbers.
         server = TestServer.start();
     }
 
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Waits up to 10 s for the slider to show and be laid out: it shows only after the server
+     * accepts the number, and drags are computed from its width.
+     */
+    private static SlideLockView awaitSlider(Activity screen) {
+        SlideLockView slider = screen.findViewById(R.id.slideLockView);
+        Await.until(() -> slider.getVisibility() == View.VISIBLE && slider.getWidth() > 0, 10000);
+        return slider;
+    }
+
+    /** Waits up to 5 s for the screen to finish and checks it returned bikeNo with RESULT_OK. */
+    private static void assertReturned(Activity screen, String bikeNo) {
+        Await.until(screen::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The returned "bikeNo" is the typed number unchanged.
+        assertEquals(bikeNo, shadowOf(screen).getResultIntent().getStringExtra("bikeNo"));
+    }
+
+    /**
      * Sends a full drag: down at fromX, a move to toX 100 ms later, and up at toX 200 ms after the
      * down, all at the view's vertical middle.
      */
@@ -88,26 +111,21 @@
     public void knownBikeSlidOpenIsReturned() {
         BikeService.addBike(server.state(), "1234567890", false);
         ManualOpenLockActivity screen = open();
-        SlideLockView slider = screen.findViewById(R.id.slideLockView);
 
         type(screen, "1234567890");
-        // The slider shows only after the server accepts the number, and its width must be laid
-        // out before drags can be computed from it, so the test waits up to 10 s.
-        Await.until(() -> slider.getVisibility() == View.VISIBLE && slider.getWidth() > 0, 10000);
+        SlideLockView slider = awaitSlider(screen);
 
         // Starting at x 1 keeps the touch inside the view's left edge.
         slide(slider, 1, slider.getWidth() / 2f);
         // A drag to the middle must not unlock: progress falls back to 0 and the screen stays
         // open.
         assertEquals(0, slider.getProgress());
+        assertFalse(screen.isFinishing());
         // A drag to one pixel before the right edge counts as a full slide and should finish the
         // screen.
         slide(slider, 1, slider.getWidth() - 1);
 
-        Await.until(screen::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The returned "bikeNo" is the typed number unchanged.
-        assertEquals("1234567890", shadowOf(screen).getResultIntent().getStringExtra("bikeNo"));
+        assertReturned(screen, "1234567890");
     }
 
     @Test
@@ -121,5 +139,29 @@
         Await.until(() -> error.getVisibility() == View.VISIBLE, 10000);
         // A rejected number shows the error and leaves the slider GONE, so it cannot be slid open.
         assertEquals(View.GONE, screen.findViewById(R.id.slideLockView).getVisibility());
+        // Nothing is returned: the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberAfterErrorIsReturned() {
+        BikeService.addBike(server.state(), "2345678901", false);
+        ManualOpenLockActivity screen = open();
+        View error = screen.findViewById(R.id.msg_error_bike_no);
+
+        // A mistyped number is rejected first: the error shows and the slider stays GONE.
+        type(screen, "8888888888");
+        Await.until(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, screen.findViewById(R.id.slideLockView).getVisibility());
+
+        // Typing the known number over it is checked again; once accepted the slider shows and
+        // the error no longer does.
+        type(screen, "2345678901");
+        SlideLockView slider = awaitSlider(screen);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // A full slide returns the corrected number, not the rejected one.
+        slide(slider, 1, slider.getWidth() - 1);
+        assertReturned(screen, "2345678901");
     }
 }
